The gap buffer's storage only ever grows. Once a large group of elements has passed through it, invalidating them leaves the full-size array in place for the life of the buffer, nearly all of it empty gap. We want a way to get that memory back: on request, and optionally by itself whenever elements are invalidated. An owner about to refill the buffer should be able to say how many elements to keep room for. Trimming must never lose or reorder elements, never go below the starting capacity, and stay off unless a buffer opts in.

When a range is invalidated, the present code moves the cursor past the end of the range, pulls currentGapStart back to where the range began, and fills the gap with nulls. The elements become collectable, but the slots that held them stay. Nothing in that path touches the array's length, so the removed range simply widens the gap.

The other half of the cause is in resize. It is written as a growing operation: its default argument doubles the array, its description speaks only of added capacity, and its worked example goes from 8 slots to 16. Between the two, capacity is a high-water mark. One unusually large tree sets the footprint for as long as the buffer lives, however small the content is afterwards.

Take a buffer that starts at 128, has reached a capacity of 1024 and holds 900 elements, and invalidate logical positions 20 to 879. Forty elements remain. Today the gap ends up as absolute 20 up to but not including 1004, and capacity is still 1024, so 984 slots are empty. With trimming turned on, the same call goes on to resize to 128: the last twenty elements move from 1004..1023 to 108..127, the gap becomes 20 up to 108, and the same forty elements remain in the same order.

The arithmetic in resize already supports this. The front part keeps its positions and the tail is placed at the end of the new array, shifted by the difference between the new and old sizes. With a smaller size that difference is negative and the tail shifts left. Size 16 with a gap of 3 to 13 going to 8 puts absolute 13..15 at 5..7, the mirror of the growing example. So I reuse resize and do not write a second copying routine. It is also open, which means a subclass that hooks into size changes hears about a trim through the same method.

What resize does not survive is a size smaller than the element count. With 8 slots, a gap of 3 to 5 and a new size of 4, the three tail elements would land on 1..3, on top of two elements from the front, and nothing would complain. While resizing only meant growing, that was an academic case. Now that smaller sizes are legitimate, I want resize to refuse such a request with an IllegalStateException, in the style the file uses for broken invariants. The trimming code itself never asks for such a size.

For the policy I need a distance between the point where we trim and the point where we would grow again. Trimming to the tightest power of two would leave a buffer that holds exactly 256 elements completely full, and the next insertion would double it. So I trim only when the elements fill at most a quarter of the capacity, and I pick the power of two that covers twice their number. With capacity 1024 and 200 elements left, that asks for 400 and gives 512. With 300 left, the quarter mark of 256 is exceeded and nothing happens.

The lower limit is the capacity the buffer was created with, already rounded up. I keep it in its own property, because capacity is overwritten by every resize and the constructor argument is otherwise gone after initialisation. That limit also settles the empty buffer. Twice zero is zero, which is no sensible input for the rounding helper, whereas taking the larger of the two values always passes on at least the starting capacity. An emptied buffer therefore returns to exactly its starting size.

When should it happen? Doing it unconditionally inside invalidateRange is the simplest answer, but I don't want it as the default. A trim shifts the absolute positions after the gap, and an Index stores an absolute position. The composition code keeps such Index objects in a map from recompose scopes, so changing when positions move under existing buffers is not something to slip in. A constructor parameter that defaults to false keeps existing constructor calls valid and leaves those buffers at the size they have today.

There is a second reason not to rely on the automatic form alone. Invalidating a range is probably often the first half of replacing it, with new elements added at the same cursor right after. Trimming between the two halves would copy the array down and then copy it up again. So trimming is also a call of its own, which an owner can make once the refill is finished, or before it with the number of elements it expects. With capacity 1024, forty elements left and room wanted for 150, the sum is 190, still within the quarter, and the result is 512 where it would be 128 without that number. With room wanted for 400 the buffer stays at 1024.

That number comes from a caller, so I check it. A negative value makes no sense and gets an IllegalArgumentException. A huge one must not overflow into a negative sum and cause the very trim the caller is trying to avoid, so I compare it with what is left of the quarter and do the addition only after it has passed that comparison. The call returns whether the capacity went down, which tells an owner whether positions it holds after the gap need refreshing.

The null branch of invalidateNullableRange stays as it is. It only positions the cursor and removes nothing, so it gives no new reason to trim. The non-null branch goes through invalidateRange and picks up the option from there. In invalidateRange the trim has to come last, after the gap has been widened and cleared, because only then does the element count reflect the removal.

The cursor itself is safe: trimming does not move currentGapStart, so elements before the gap keep their absolute positions and the next insertion lands where it would have. Positions after the gap are another matter. The note on Index already warns that an old one can name another element once the gap moves. After a trim an old one can even lie beyond the capacity, since that bound is checked only at construction, and the note should say so. Before any subclass turns the option on, its handling of resize has to be checked for an assumption that sizes only increase.

A test should pin down the 1024 to 128 case with elements on both sides of the gap, comparing the full contents before and after and then adding at the cursor. It should cover both sides of the quarter mark, 256 elements trimming to 512 and 257 leaving 1024 alone, as well as an emptied buffer returning to its starting capacity and a second trim returning false. The room argument needs a moderate value, Int.MAX_VALUE and a negative one. Finally, a buffer built without the option must keep its capacity through invalidateRange.

@@ -14,9 +14,19 @@
  * all indices passed into its operations should be of type [GapBuffer.Index] which encapsulates
  * both the absolute and the logical position within the buffer.
  *
- * This buffer by default starts with a non-zero capacity.
+ * This buffer by default starts with a non-zero capacity. It grows on demand, and gives storage
+ * back only through [trimCapacity], which can be called directly or, with [trimOnInvalidate], runs
+ * after every invalidated range.
+ *
+ * @param capacityFloor Minimum starting capacity. Trimming never goes below the capacity derived
+ * from it.
+ * @param trimOnInvalidate Whether invalidating a range also trims the capacity. Off by default, as
+ * trimming shifts the absolute positions of the elements after the gap.
  */
-internal sealed class GapBuffer<T>(capacityFloor: Int = DEFAULT_CAPACITY) {
+internal sealed class GapBuffer<T>(
+    capacityFloor: Int = DEFAULT_CAPACITY,
+    private val trimOnInvalidate: Boolean = false
+) {
 
     /**
      * Elements sit in [0, currentGapStart) and [currentGapEnd, arr.size); gap slots are null.
@@ -26,9 +36,16 @@
     private var currentGapStart: Int = 0
     private var currentGapEnd: Int
     /**
-     * Rounded up to a power of two, so the default 128 stays 128 and 100 becomes 128.
-     */
-    internal var capacity: Int = calculateCapacity(capacityFloor)
+     * Capacity the buffer starts with and the lower limit for [trimCapacity]. Rounded up to a power
+     * of two, so the default 128 stays 128 and 100 becomes 128.
+     */
+    private val initialCapacity: Int = calculateCapacity(capacityFloor)
+
+    /**
+     * Current size of the backing array. Starts at [initialCapacity] and follows every [resize], in
+     * either direction.
+     */
+    internal var capacity: Int = initialCapacity
 
     init {
         this.arr = arrayOfNulls(capacity)
@@ -140,7 +157,8 @@
         range: IndexClosedRange?,
         fallbackCursorPosition: Index
     ) {
-        // A null range only positions the cursor; no element is removed.
+        // A null range only positions the cursor; no element is removed, so there is nothing to
+        // trim either.
         return if (range != null) {
             invalidateRange(range)
         } else {
@@ -149,7 +167,13 @@
         }
     }
 
-    /** Invalidate the buffer (null out elements) between the provided range. */
+    /**
+     * Invalidate the buffer (null out elements) between the provided range. The cursor is left at
+     * the start of the range.
+     *
+     * If the buffer was created with [trimOnInvalidate], this may also reduce the capacity. See
+     * [trimCapacity] for what that means for indices obtained earlier.
+     */
     fun invalidateRange(range: IndexClosedRange) {
         // Read the logical start before moving the gap, since the move leaves range.start's stored
         // absolute position naming something else.
@@ -160,17 +184,64 @@
         moveCursor(range.endInclusive + 1)
         currentGapStart = beginIdx
         Arrays.fill(arr, currentGapStart, currentGapEnd, null)
-    }
-
-    /**
-     * Resizes this buffer to [newCapacity]. The added capacity ends up in the gap of the
+
+        // Comes last, as the element count only reflects the removal once the gap covers the range.
+        if (trimOnInvalidate) trimCapacity()
+    }
+
+    /**
+     * Gives back storage if the buffer is sparsely filled, keeping all elements, their order and the
+     * cursor position. Nothing happens while the elements, together with [reserve], fill more than
+     * a quarter of the capacity, or if the buffer is already at its starting capacity.
+     *
+     * Elements after the gap change their absolute position, so any [Index] past the cursor that
+     * was obtained before a successful trim must be obtained again.
+     *
+     * @param reserve Number of elements about to be added, for which room should be kept. Useful
+     * when an invalidated range is going to be refilled.
+     * @return Whether the capacity was reduced.
+     */
+    fun trimCapacity(reserve: Int = 0): Boolean {
+        if (reserve < 0) {
+            throw IllegalArgumentException(
+                "Invalid reserve: $reserve. The reserve must be non-negative. " +
+                    "Gap buffer = ${hashCode()}."
+            )
+        }
+
+        // Compared by subtraction, since adding a very large reserve to numElements could overflow.
+        if (reserve > capacity / TRIM_OCCUPANCY_DIVISOR - numElements) return false
+
+        // Leaves headroom, so that the next few insertions do not grow the buffer right back.
+        // Example: capacity 1024 with 200 elements asks for 400 and gives 512. An empty buffer
+        // falls back to the initial capacity.
+        val newCapacity = calculateCapacity(
+            maxOf(initialCapacity, (numElements + reserve) * TRIM_HEADROOM_FACTOR)
+        )
+        if (newCapacity >= capacity) return false
+
+        resize(newCapacity)
+        return true
+    }
+
+    /**
+     * Resizes this buffer to [newCapacity], which may be larger or smaller than the current
+     * capacity but must hold every element. The difference is added to or taken from the gap of the
      * resultant buffer.
      */
     protected open fun resize(newCapacity: Int = arr.size * 2) {
+        // With fewer slots than elements the tail would be copied over the front part.
+        if (newCapacity < numElements) {
+            throw IllegalStateException(
+                "Invalid capacity: $newCapacity. The capacity must not be less than the number of " +
+                    "elements ($numElements). Gap buffer = ${hashCode()}."
+            )
+        }
+
         val newArr = arrayOfNulls<Any>(newCapacity)
         // The front part keeps its positions and the tail moves to the end of the new array, so
-        // the added slots join the gap. Example: size 8, gap [3, 5), new size 16 moves absolute
-        // 5..7 to 13..15 and gapEnd becomes 13.
+        // only the gap changes its width. Example: size 8, gap [3, 5), new size 16 moves absolute
+        // 5..7 to 13..15 and gapEnd becomes 13. Going from 16 back to 8 does the reverse.
         System.arraycopy(arr, 0, newArr, 0, currentGapStart)
         System.arraycopy(
             arr,
@@ -228,7 +299,8 @@
         // Stores an absolute position, so an Index made before the gap moves can then name another
         // element or fall in the gap. Allowed range is 0..capacity, where capacity is the end
         // position after the last element. Checked only at construction; the gap adjustment in
-        // plus and minus runs afterwards.
+        // plus and minus runs afterwards. A resize shifts the positions after the gap as well, and
+        // once trimCapacity has reduced the capacity an older Index can even lie beyond it.
         init {
             if (absoluteIndex < 0) {
                 throw IllegalStateException(
@@ -430,5 +502,15 @@
         }
 
         const val DEFAULT_CAPACITY = 128
+
+        /**
+         * The buffer is trimmed only when its elements fill at most 1 / [TRIM_OCCUPANCY_DIVISOR] of
+         * the capacity. Must be greater than [TRIM_HEADROOM_FACTOR], or a trim could not free
+         * anything.
+         */
+        private const val TRIM_OCCUPANCY_DIVISOR = 4
+
+        /** A trimmed buffer has room for at least this many times its elements. */
+        private const val TRIM_HEADROOM_FACTOR = 2
     }
 }
